Search suggestions misbehave while someone types quickly. Every keyword handed to the suggest presenter goes straight to the server, and whichever answer arrives last is what the fragment gets, even if it belongs to an earlier keyword. Typing a word therefore costs one request per letter and can end with suggestions for half of it.

Keywords that follow each other quickly should lead to a request only once typing pauses briefly, always for the newest keyword. A lookup on its own should still start at once. An older answer must never replace a newer one, and nothing waiting may be sent after the presenter is destroyed.

Today searchSuggestData does one thing: it builds a request for the keyword it is given and passes it to addSubscription. Nothing in it knows about the call before. The comment above it says as much, since each call adds a new subscription. When the answer comes, onSuccess checks only that it is not null and then calls setSuggestData with the keyword captured by that call. So there are as many requests as calls, and the fragment receives their answers in whatever order the network delivers them.

That gives two related faults. The first is waste: the intermediate keywords of a word being typed are requested although nobody stops to look at them. The second is worse, because it leaves a wrong result in place. If the request for a short prefix is slower than the request for the full word, the prefix answer lands last and is handed over last. The fragment does get the keyword along with the data, so it could in principle compare, but the presenter is what issues the requests and knows their order, so the rule belongs here.

Take "c", "ca" and "cat" arriving at uptimes of 10000, 10100 and 10200 milliseconds. Under the present lines three requests go out at those moments. If the answers come back in the order "cat", "c", "ca", setSuggestData is called three times and the final call carries "ca". Nothing follows to correct it, so the last data handed over is for a keyword the user has already moved past.

I want a pause rule with an immediate start. A call that comes at least 250 milliseconds after the previous one is sent directly; a call that comes sooner replaces whatever is waiting and is sent 250 milliseconds later unless yet another call arrives. A plain delay on every call would be shorter to write, but it would slow down an isolated lookup, which today starts immediately and has no reason to wait. The length of the pause is a judgement: long enough to swallow ordinary fast typing, short enough not to feel like a stall. It sits in one constant so it can be tuned.

With the same three keywords, the first call finds mLastCallTime at 0, so the gap is 10000 and "c" goes out at once as request 1. The second call sees a gap of 100 and makes "ca" wait. The third also sees 100, removes the waiting task and makes "cat" wait instead. At about 10450 "cat" is sent as request 2, and "ca" is never requested. Two requests replace three, and the saving grows with the length of the word.

The pause alone does not settle ordering, because request 1 can still be slower than request 2. So each request takes a number when it is sent, and the presenter remembers the number of the answer it handed over last. If "cat" returns first, mLastShown becomes 2, and the late "c" answer with number 1 is dropped. If "c" returns first, it is handed over and then replaced by "cat". Comparing keywords instead of numbers would go wrong when someone types "cat", deletes a letter and types it again, since two separate requests then share the same text.

I considered a stricter rule, dropping every answer that is not for the very newest keyword. I decide against it because of failures: onFailure only logs, so if the newest request fails after an older answer has been thrown away, the user has neither. Comparing with the last answer actually handed over keeps the older suggestions as a useful interim result and still guarantees that the sequence only moves forward. A null answer does not touch mLastShown either, so it cannot block an older answer that does contain data.

The waiting task brings a lifetime concern that the present code does not have. A request could now start after the presenter is gone, at which point mSuggestFragment.getActivity() may well return null. Removing the task in onDestroy before calling super closes that gap. Subscriptions already running are probably released by the base class there, and I leave that as it is. The handler is bound to the main looper, which is probably also where the fragment calls from and where the callbacks arrive, so the plain fields need no locking; that threading is worth checking.

For callers, searchSuggestData keeps its name, parameter and return type. SuggestFragment builds the presenter with new SuggestPresenter(this), and the constructor is not affected. What a caller can notice is that a keyword following closely on another is requested later or not at all, and that some late answers no longer arrive. The comments on the class and on the method need to state this, since the line about every call adding a subscription stops being true.

Tests should pin down the timing edges and the ordering. A single call must send at once; a burst must send its first and its last keyword and nothing in between; a gap of exactly 250 milliseconds counts as a pause, because the comparison is strictly less than. For ordering, answering request 2 before request 1 must leave the fragment with the data of request 2 only, while the normal order must deliver both. Finally, destroying the presenter while a keyword waits must result in no further request once the clock moves on.

@@ -1,10 +1,16 @@
 /*
  * Fetches search suggestions for a keyword and hands them to the fragment together with that
- * keyword. It also opens the player for a tapped suggestion. A failed request is only logged, and
+ * keyword. While the user types quickly, the newest keyword is requested once typing pauses, and
+ * an answer never replaces the answer of a later request.
+ * It also opens the player for a tapped suggestion. A failed request is only logged, and
  * a null answer is ignored, so the fragment keeps what it already shows. Both jump methods wrap
  * the suggestion the same way and open the player with the fragment's activity.
  */
 package com.letv.lesophoneclient.module.search.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.log.LogUtil2;
 
@@ -28,6 +34,25 @@
      */
     private SuggestFragment mSuggestFragment;
     private static final String TAG = "SuggestPresenter";
+    /** A keyword that follows another one sooner than this waits until typing pauses this long. */
+    private static final long TYPING_PAUSE_MS = 250;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The newest keyword that waits for a pause in typing. */
+    private String mPendingKeyWord;
+    /** Uptime of the latest searchSuggestData call, 0 before the first one. */
+    private long mLastCallTime;
+    /** Number of the request sent last; requests are numbered in the order they are sent. */
+    private int mLastSent;
+    /** Number of the request whose answer was handed to the fragment last. */
+    private int mLastShown;
+
+    private final Runnable mSendPending = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggest(mPendingKeyWord);
+        }
+    };
 
     public SuggestPresenter(SuggestFragment fragment) {
         super();
@@ -48,14 +73,34 @@
 
     @Override
     public void onDestroy() {
+        // A waiting keyword must not be requested once the fragment is gone.
+        mHandler.removeCallbacks(mSendPending);
         super.onDestroy();
+    }
+
+    /**
+     * Requests suggestions for keyWord. A call on its own is sent at once; a call that closely
+     * follows another one replaces any waiting keyword and is sent when typing pauses.
+     */
+    public void searchSuggestData(String keyWord) {
+        long now = SystemClock.uptimeMillis();
+        boolean typing = now - mLastCallTime < TYPING_PAUSE_MS;
+        mLastCallTime = now;
+        mHandler.removeCallbacks(mSendPending);
+        if (typing) {
+            mPendingKeyWord = keyWord;
+            mHandler.postDelayed(mSendPending, TYPING_PAUSE_MS);
+        } else {
+            requestSuggest(keyWord);
+        }
     }
 
     /**
      * Each call adds a new subscription. keyWord is passed back with the data, so the fragment
      * receives the query each answer belongs to.
      */
-    public void searchSuggestData(final String keyWord) {
+    private void requestSuggest(final String keyWord) {
+        final int number = ++mLastSent;
         addSubscription(HttpApi.requestSearchSuggest(
                 mSuggestFragment.getActivity(), keyWord), new HttpSubscriber<SearchSuggestTotalData>(new HttpCallback<SearchSuggestTotalData>() {
             @Override
@@ -63,6 +108,12 @@
                 LogUtil2.log(TAG, "requst onSuccess");
                 if (searchResultData != null) {
                     LogUtil2.log(TAG, "" + searchResultData.getData_list().size());
+                    if (number < mLastShown) {
+                        // A later request has already been answered, so this one is out of date.
+                        LogUtil2.log(TAG, "requst outdated");
+                        return;
+                    }
+                    mLastShown = number;
                     mSuggestFragment.setSuggestData(keyWord, searchResultData);
                 }
             }
